A chat message can already mark the point where the history starts anew, but the message entity exposes that mark as a read-only property. There is no operation for moving the start of the context to a message that already exists, or for undoing it.

Let code mark an existing message as the start of the context and take the mark away again. Each operation should report whether it applied. Only user messages may be marked this way, since a context that opens with an answer lacks its question, and callers should be able to check this beforehand. Stored data and current reads must stay as they are.

The entity stores the context start in `contextResetAttr`, an optional Boolean attribute, and reads it through `isContextReset`, which falls back to false when the attribute is unset. That property is a `val`, while its neighbours `messageUID`, `chunkedContent` and `meta` are delegated `var`s. So the entity itself offers a way to ask whether a message starts the history anew, but no way to change the answer. A caller could still write the public attribute directly, but then each caller would have to know which messages make sense as a start.

The simplest option is to turn `isContextReset` into a `var`. I decide against it, because a setter has no natural way to refuse a message and would accept an assistant answer as readily as a question. The rule belongs next to the write, so I prefer two named operations, `startContextHere` and `joinPreviousContext`, plus a check, `canStartContext`, that a menu or shortcut can ask first. For the write itself I use a private `contextReset` delegated to `contextResetAttr`, the same form that `chunkedContent` already uses for an optional attribute. `isContextReset` then reads through that property and keeps its `?: false` fallback.

The rule is that only a user message can start a context this way. The attribute's comment says the messages before the mark are no longer sent with a request. If the mark sat on an assistant answer, the question behind it would be dropped, and a function result would lose the call it belongs to. `isUserMsg()` already decides by the payload type, so `canStartContext` delegates to it and does not repeat the type test. The rule covers only the new operation. A message of another type that gets the attribute at creation keeps it and still reads as a context start.

Take a message whose payload is an `LLMChatUserMessage` and whose attribute is unset. Today `isContextReset` gives false, and the property cannot be assigned. With the new operations, `startContextHere()` returns true and `isContextReset` then gives true. A following `joinPreviousContext()` also returns true, sets the attribute back to null, and `isContextReset` gives false again. For an `LLMChatAssistantMessage` with the attribute unset, `startContextHere()` returns false and writes nothing, so `isContextReset` stays false.

Repeated calls need a clear meaning. Calling `startContextHere()` on a user message that is already marked returns true without a second write, because the requested state holds. Calling `joinPreviousContext()` on an unmarked message returns false, because there is nothing to take away. I clear the attribute with null and do not store false, so that an unmarked message looks just like one that never had the mark. Undoing does not consult `canStartContext`, since a mark set at creation on another message type should be removable too. It also affects this message only: if an earlier message carries its own mark, the history still starts there, and the comment should say so.

Nothing about the stored form has to change. The attribute keeps its name, its serializer and its optional nature, and the values written are ones it already accepts. Both operations write to the entity, so they need to run inside a change, as assigning `chunkedContent` presumably does. The code that builds the request probably reads the mark each time it collects the history. That still has to be checked, because a cached history would not notice a mark that moves later. The comment on `contextResetAttr` should mention that the mark can now change after creation.

A test should pin down the round trip on a user message, including both return values and an attribute that is null at the end. It should also cover the refusal on an assistant message, the repeated call on a marked message, and the removal of a mark that an assistant message got at creation. One more case with two marked user messages should show that removing the later mark leaves the earlier one in place.

@@ -27,6 +27,8 @@
     /**
      * Set on a message that starts the history anew: the messages before it are no longer sent
      * with a request. Unset reads as false.
+     * It can be given at creation, and changed later with [ChatMessageEntity.startContextHere] and
+     * [ChatMessageEntity.joinPreviousContext].
      */
     val contextResetAttr: Optional<Boolean> = optionalValue("contextReset", Boolean.serializer())
     /**
@@ -39,7 +41,9 @@
   var messageUID: UID by messageUIDAttr
   override var chunkedContent: List<ChatMessageChunk>? by chunkedContentAttr
   override var meta: ChatMessageMeta? by ChatMetaComponentEntity.metaAttr
-  val isContextReset: Boolean get() = this[contextResetAttr] ?: false
+  /** Null when unset. Private, so that later writes go through [startContextHere] and [joinPreviousContext]. */
+  private var contextReset: Boolean? by contextResetAttr
+  val isContextReset: Boolean get() = contextReset ?: false
   val modified: Boolean get() = this[modifiedAttr] ?: false
 
   /**
@@ -49,8 +53,39 @@
     return message is LLMChatAssistantMessage
   }
 
+  /**
+   * Only a user message can be made the start of the context: an answer would lose its question,
+   * and a function result would lose its call.
+   */
+  fun canStartContext(): Boolean = isUserMsg()
+
   /** Decided by the payload type: true only for a message the user wrote. */
   override fun isUserMsg(): Boolean = message is LLMChatUserMessage
+
+  /**
+   * Makes the history start anew at this message. Writes the entity, so call it inside a change.
+   *
+   * @return true if this message now starts the context (also when it already did),
+   * false if [canStartContext] does not allow it; nothing is written then.
+   */
+  fun startContextHere(): Boolean {
+    if (!canStartContext()) return false
+    if (!isContextReset) contextReset = true
+    return true
+  }
+
+  /**
+   * Undoes the context start at this message, whatever its type. Writes the entity, so call it
+   * inside a change. An earlier message with its own mark still starts the history there.
+   *
+   * @return true if the mark was taken away, false if this message did not start the context.
+   */
+  fun joinPreviousContext(): Boolean {
+    if (!isContextReset) return false
+    // unset rather than false, so the message looks like one that was never marked
+    contextReset = null
+    return true
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
